The popular-city grid on the set-city screen always shows the whole list from the string resource, and it cannot be narrowed. The adapter even keeps a search-text field, but nothing reads or sets it. A user who types part of a city name still has to scroll through the full grid.

The adapter should narrow the grid to the popular cities whose name contains the typed text, ignoring case and surrounding spaces. Names that start with the text should come first. Clearing the text should bring the full list back. Click positions must still resolve to the city the user actually sees, and saved cities must stay highlighted.

Today the adapter loads `R.array.hostCity` once into `popularCities` and serves everything straight from that array. `getCount` returns its length, or 0 when the array is null. `getCity` and `getItem` index it by position. `getView` uses `popularCities[position]` both for the highlight check against `selectedCities` and for the label. There is also a `private String filter = ""` field that nothing reads or writes. It looks like the start of a search feature that was never wired in. The set-city screen builds the adapter with just a context, so no caller can ask for a narrower grid today.

What I want is a second, derived array of the cities currently on screen, and every position-based method reading from it. The full array stays the source of truth. The derived one is rebuilt whenever the filter text changes. I add `visibleCities`, a `String[]` that starts as an empty array. A private `applyFilter` rebuilds it, and a public `setFilter` stores the trimmed text, rebuilds, and calls `notifyDataSetChanged` so the grid redraws. A small `getFilter` lets the screen read back what is applied, for example when it restores its own search box. The constructor calls `applyFilter` right after `loadSelectedCities`, so a freshly built adapter already has its visible array in place.

I could keep the positions in a list of indices into `popularCities`. I could also use an `ArrayList` of names, as the file does for `selectedCities`. I prefer a plain `String[]` for the visible cities for one concrete reason. `getCity` and `getItem` index an array today, so an out-of-range position throws `ArrayIndexOutOfBoundsException`. Indexing another array keeps exactly that exception, and a list would change it to a plain `IndexOutOfBoundsException`. The array also lets `getCount` stay a simple length read.

When the filter is empty, `applyFilter` assigns `popularCities` itself to `visibleCities` instead of copying it. An adapter that is never filtered then behaves exactly as now: same count, same order, same strings at the same positions. When `popularCities` is null, `visibleCities` becomes an empty array and `getCount` still returns 0. So the null guard that used to sit in `getCount` moves into `applyFilter` instead of being lost. A resource string array does not return null in practice, but the old code guarded against it and I keep that.

For matching, I lower-case both the filter and each city name with `Locale.getDefault()`, which needs a new `java.util.Locale` import. The comparison then ignores case for Latin-script names. Names without case, such as the Chinese names this project probably ships, are left unchanged by lower-casing, so substring matching still works for them. `setFilter` trims the text and treats null as empty. Stray spaces around what the user types therefore do not empty the grid, and passing null is a clear way to reset.

I also want the ordering to be useful rather than strictly resource-ordered. A user typing the first characters of a name expects that city near the top. So `applyFilter` makes one pass that sorts matches into two lists: names that start with the key, then names that merely contain it. It appends the second list to the first, and within each group the resource order is kept. Anything matching neither is dropped. The result is copied into a new `String[]` with `toArray`, using a cast in the file's raw-type style.

`setFilter` returns early when the trimmed text equals the current filter. This avoids rebuilding and redrawing the grid when a text watcher fires for a change that leaves the trimmed value the same, such as adding a trailing space. Otherwise it always notifies, including when the new filter matches nothing. In that case `getCount` returns 0 and `BaseAdapter.isEmpty` reports true, which the screen can use to show an empty view if it wants.

In `getView` I read the city once into a local taken from `visibleCities[position]` and use it for both the highlight test and the label. The highlighting logic itself does not change. It still compares against `selectedCities`, which is still filled once from the saved cities at construction. The existing comment about the text colour being left unset when nothing is saved is still accurate, so I leave it.

A worked example makes the position change concrete. Suppose, purely as an illustration, that the resource held "Beijing", "Shanghai", "Nanjing", "Beihai". With no filter, `getCount` is 4 and `getCity(1)` is "Shanghai", the same as today. With `setFilter("jing")`, no name starts with "jing", and "Beijing" and "Nanjing" both contain it. The grid then shows those two, `getCount` is 2 and `getCity(1)` is "Nanjing". Today there is no way to get that, and position 1 always means "Shanghai".

A second example shows the prefix ordering. With `setFilter("  BEI ")` the text is trimmed to "BEI" and compared as "bei". "Beijing" and "Beihai" both start with it and come out in resource order, and nothing else contains it. So `getCount` is 2, `getItem(0)` is "Beijing" and `getItem(1)` is "Beihai". A later `setFilter(null)` or `setFilter("")` restores all 4 in the original order.

The main compatibility risk is the click handling on the set-city screen. It probably resolves a tapped position through `getCity`, and that is exactly why `getCity` and `getItem` must read the visible array. Once the screen starts filtering, a tapped position has to map to the name drawn in that cell, not to whatever sat at that index in the full resource list. Code that only constructs the adapter and never filters keeps getting the same results, since the unfiltered visible array is the resource array itself.

I update the field comments so they stay true. `popularCities` is now described as the full list in resource order, `visibleCities` as what the grid shows, and `filter` as the trimmed search text, where empty means every city. No constructor signature, public method or field used elsewhere changes. `PopularCityHolder` keeps its reference to the adapter untouched.

Tests should pin down several things. An unfiltered adapter returns the resource array's length and entries at each position. Filtering is case-insensitive and trims its input. Prefix matches precede substring-only matches, with resource order kept inside each group. A filter with no matches gives a count of 0. Resetting with null or empty text restores the full list. Setting the same trimmed filter twice does not notify observers a second time, and a registered `DataSetObserver` can check that. Finally, after filtering, `getCity(i)`, `getItem(i)` and the label drawn by `getView(i, ...)` all agree, and a saved city in the filtered list is still drawn in the highlight colour.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import local.weather.forecast.pro.R;
 
@@ -20,8 +21,11 @@
  */
 public final class PopularCityAdapter extends BaseAdapter
 {
-	/** 数据 */
+	/** 数据: all popular cities from the resource, in resource order */
 	private String[] popularCities;
+
+	/** Cities currently shown by the grid: all of them, or only those matching {@link #filter} */
+	private String[] visibleCities = new String[0];
 
 	/** LayoutInflater用来增加一个组件布局 */
 	private LayoutInflater inflater;
@@ -33,6 +37,7 @@
 	 */
 	private List selectedCities = new ArrayList(); //已经选择的城市列表
 	private ArrayList savedCities = new ArrayList();//保存的城市
+	/** Trimmed search text the grid is narrowed by; an empty text shows every popular city. */
 	private String filter = "";
 
 	/**
@@ -51,6 +56,7 @@
 		// made.
 		savedCities = WeatherCityManager.getCities();
 		loadSelectedCities();
+		applyFilter();
 	}
 
 	/**
@@ -64,9 +70,63 @@
 		}
 	}
 
+	/**
+	 * Narrows the grid to popular cities whose name contains the given text, ignoring case and
+	 * surrounding spaces. Cities whose name starts with the text are listed before the others;
+	 * within each group the resource order is kept. A null or blank text shows every city again.
+	 *
+	 * @param text the search text typed by the user
+	 */
+	public void setFilter(String text)
+	{
+		String newFilter = text == null ? "" : text.trim();
+		if (newFilter.equals(filter)) {
+			return;
+		}
+		filter = newFilter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the text the grid is currently narrowed by, or an empty string when all cities show
+	 */
+	public String getFilter()
+	{
+		return filter;
+	}
+
+	/**
+	 * Rebuilds the cities shown by the grid from the full resource array and the current filter.
+	 */
+	private void applyFilter()
+	{
+		if (popularCities == null) {
+			visibleCities = new String[0];
+			return;
+		}
+		if (filter.length() == 0) {
+			visibleCities = popularCities;
+			return;
+		}
+		String key = filter.toLowerCase(Locale.getDefault());
+		List starting = new ArrayList();
+		List containing = new ArrayList();
+		for (int i = 0; i < popularCities.length; i++) {
+			String name = popularCities[i].toLowerCase(Locale.getDefault());
+			if (name.startsWith(key)) {
+				starting.add(popularCities[i]);
+			} else if (name.indexOf(key) >= 0) {
+				containing.add(popularCities[i]);
+			}
+		}
+		starting.addAll(containing);
+		visibleCities = (String[]) starting.toArray(new String[starting.size()]);
+	}
+
 	public String getCity(int position)
 	{
-		return popularCities[position];
+		return visibleCities[position];
 	}
 
 	/**
@@ -74,7 +134,7 @@
 	 */
 	public int getCount()
 	{
-		return popularCities==null?0:popularCities.length;
+		return visibleCities.length;
 	}
 
 	/**
@@ -86,7 +146,7 @@
 	 */
 	public Object getItem(int position)
 	{
-		return popularCities[position];
+		return visibleCities[position];
 	}
 
 	/**
@@ -124,18 +184,20 @@
 			holder = (PopularCityHolder) convertView.getTag();
 		}
         
+		String city = visibleCities[position];
+
 		// With no saved cities the color is left unset, so a recycled cell keeps its previous
 		// color.
 		if (selectedCities!=null && selectedCities.size()!=0){
 			//已经选择过这个城市
-			if (selectedCities.contains(popularCities[position])){
+			if (selectedCities.contains(city)){
 				holder.nameText.setTextColor(context.getResources().getColor(R.color.font_bule_color));
 			} else {
 				holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
 			}
 		}
 		
-        holder.nameText.setText(popularCities[position]);
+        holder.nameText.setText(city);
 		return convertView;
 	}
 
